The order detail screen's pay section does not track whether the order can actually still be paid. It is revealed for status 0 but never hidden again when a reload brings back another status. After a successful payment it stays visible and clickable until the screen closes, and a reload that still reports status 0 makes it usable again. Orders with no order number or a zero amount can also be paid. The pay section should appear only while the order is genuinely payable. Every payment step should refuse stale or unpayable orders with a clear message, so nobody pays the same order twice.

Today the pay section is controlled in two places. onCreate sets payMoneyLayout to GONE, and bindOrderInfo sets it to VISIBLE when order.getOrderStatus() is 0. Nothing ever sets it back to GONE. bindOrderInfo runs after every load, and loadOrderDetail runs on every onResume, so the visibility only ratchets one way. If an order is bound once with status 0 and later reloaded with any other status, the section and its button stay on screen. Behind them, orderNo and orderMoney have been refreshed from an order that is no longer unpaid.

Payment success makes this worse. OrderDetailOnlinePayCallback reports success by calling showPayResultDialog(1, 1). That builds the success dialog and posts OrderDetailDismissFinishRunnable with a 1000 ms delay. For that second the pay button under the dialog is still enabled, and the select dialog, keyboard and payOrder path are all still reachable. The external route is more exposed. onActivityResult for request 1002 with result 1000 shows the result dialog, and Android then resumes the activity. onResume calls loadOrderDetail again, and if the server has not yet recorded the payment it returns status 0. bindOrderInfo then sets VISIBLE again, right under a dialog that says the payment succeeded.

The gating is also thinner than it looks. Status 0 is the only test, so an order with an empty order number or an orderMoney of 0.0 still gets a working pay button. In that case payOrder would send "0.0" as money. None of the payment steps checks anything about the order: showPaySelectDialog, showPassKeyboard and payOrder trust that the button was only reachable when it should be. The select dialog and the password keyboard are a dialog and a popup window, so the order can change underneath them without any pause of the activity.

I want one notion of "this order can be paid now", owned by the activity. It should be recomputed from scratch on every bind and cleared by a success. Every entry point of the payment flow should consult it. It will be a private boolean, orderPayable. bindOrderInfo sets it to true only when the status is 0, orderNo is not empty, orderMoney is above zero, and orderNo is not the order number of a success already shown on this screen. That last condition needs a second field, paidOrderNo, which holds the order number at the moment showPayResultDialog sees result 1.

I keep the paid order number rather than just a "paid" flag because the flag would have to be reset somewhere. The only natural place, bindOrderInfo, is exactly where the stale status 0 arrives. Comparing against the order number keeps the rule local. A reload of the same order cannot reopen payment, and a different order bound into the same screen is judged on its own. The comparison is orderNo.equals(paidOrderNo). It sits after the isEmpty check in the same && chain, so orderNo is never null there, and paidOrderNo may be null before any success.

A small private updatePaySection applies the flag. It sets the layout to VISIBLE or GONE and enables or disables payButton to match. onCreate calls it instead of setting GONE directly. At that point orderPayable is still false, so the result is the same hidden section, now with a disabled button as well. bindOrderInfo calls it after filling the text views. showPayResultDialog calls it when result is 1, after setting paidOrderNo and clearing orderPayable, so the section disappears the moment the success dialog is built and not when the activity finishes a second later. Failure (0) and cancellation (2) leave the flag alone, because the user is told to try another way, and that needs the button.

I considered simply adding an else branch in bindOrderInfo that sets GONE. That fixes the one-way ratchet but not the post-success window, not the stale status 0 after the external payment, and not an open select dialog or keyboard whose order has changed. Hiding the view is not enough on its own, because the flow runs through listener classes that call straight into the activity. So the check also lives in a private checkOrderPayable. It returns true when orderPayable is set. Otherwise it shows a toast and returns false.

The toast distinguishes three cases, because telling a user "cannot be paid" when the detail simply has not loaded would be confusing. If orderInfo is still null, the detail has not been loaded, and the message asks them to wait. If orderNo equals paidOrderNo, it says the order is already paid. Anything else gets a plain "this order cannot be paid right now". bindOrderInfo also assigns orderInfo = order. The load callback hands it activity.orderInfo, so it probably set that field already and this is the same value. It guarantees the field is non-null whenever a bind has happened.

showPaySelectDialog, showPassKeyboard and payOrder each start with that check and return early when it fails. In payOrder the check comes before the pin checks, so an unpayable order never reaches the progress dialog or the request. The existing note that neither toast path leaves a progress dialog open stays true, since this new early return also opens none. The pin rules themselves are untouched: an empty pin still gets the "please enter password" toast, and a wrong-length pin or "123456" still gets the "enter the correct password" toast.

The callers keep working unchanged. OrderDetailPayClickListener still calls showPaySelectDialog with activity.orderMoney. OrderDetailPaySelectListener still calls showPassKeyboard. OrderDetailPasswordInputListener still calls payOrder with String.valueOf(orderType). OrderDetailLoadCallback still calls bindOrderInfo with activity.orderInfo. OrderDetailOnlinePayCallback still calls showPayResultDialog(1, 1). No signature changes, and the request parameters, endpoints and logged text are unchanged. A null order passed to bindOrderInfo is still ignored, and the views keep what they showed.

Here are two examples. Take an order with status 0, orderNo "A1" and orderMoney 30.0. Today bindOrderInfo shows the section. After showPayResultDialog(1, 1) the section stays visible with the button live, and a reload returning status 0 keeps it that way. With the new lines the first bind gives orderPayable true and a visible, enabled section. The success sets paidOrderNo to "A1" and hides it at once. The reload with status 0 computes false because "A1" equals paidOrderNo, so it stays hidden, and a stray tap reaching payOrder gets the "already paid" toast. Second, take status 0 with orderMoney 0.0. Today the section is visible and payOrder would post money "0.0". With the new lines orderPayable is false, the section is GONE, and any call into the flow gets the "cannot be paid" toast.

Status changes in the other direction are covered by the same recomputation. An order first bound with status 0 and later reloaded with status 1 now ends with the section GONE and the button disabled, where today it remains visible. The header comment and the bindOrderInfo javadoc both describe the old "status 0 shows the section" rule, so both need rewording. The showPayResultDialog javadoc should mention that a success also marks the order as paid. The payOrder javadoc should say that nothing is checked or sent for an unpayable order. The onCreate comment should explain why updatePaySection replaces the direct GONE.

A test should drive bindOrderInfo with status 0 then status 1 and assert the layout ends GONE and the button disabled. It should call showPayResultDialog(1, 1) after a status 0 bind and assert the section is hidden immediately, and that a second bind of the same order number with status 0 keeps it hidden. It should bind a status 0 order with an amount of 0.0 or an empty order number and assert the section never shows. Finally, it should confirm that payOrder with a valid six-digit pin sends no request while the order is not payable. A failure result (0) after a valid bind should leave the section visible and enabled.

@@ -2,8 +2,10 @@
  * Shows one order's details and lets the user pay it. onCreate reads orderId and orderType from
  * the launching intent, RenewalsOrderCallback being one sender, and each onResume reloads both the
  * detail and the account balance. bindOrderInfo fills the text views, keeps orderNo and orderMoney
- * for payment, and shows the pay section for status 0. Payment goes through the select dialog, the
- * password keyboard and payOrder, with helper listener and callback classes linking the steps.
+ * for payment, and shows the pay section only while the order can still be paid: status 0, an order
+ * number, an amount above zero and no success already shown for it. Each payment step checks this
+ * again. Payment goes through the select dialog, the password keyboard and payOrder, with helper
+ * listener and callback classes linking the steps.
  */
 package com.belvonex.wisdompark.activity.order;
 
@@ -48,8 +50,40 @@
         orderSummary = "";
     }
 
+    /**
+     * Shows the pay section and enables its button only while orderPayable is set, and hides and
+     * disables them otherwise.
+     */
+    private void updatePaySection()
+    {
+        payMoneyLayout.setVisibility(orderPayable ? View.VISIBLE : View.GONE);
+        payButton.setEnabled(orderPayable);
+    }
+
+    /**
+     * Returns true when a payment may go ahead for the bound order. Otherwise it shows a toast that
+     * says whether the detail has not loaded yet, the order was already paid on this screen, or the
+     * order is in a state that cannot be paid, and returns false.
+     */
+    private boolean checkOrderPayable()
+    {
+        if(orderPayable)
+            return true;
+        if(orderInfo == null)
+            ToastUtils.showToast(currentActivity, "\u8BA2\u5355\u4FE1\u606F\u52A0\u8F7D\u4E2D\uFF0C\u8BF7\u7A0D\u5019");
+        else
+        if(orderNo != null && orderNo.equals(paidOrderNo))
+            ToastUtils.showToast(currentActivity, "\u8BA2\u5355\u5DF2\u652F\u4ED8");
+        else
+            ToastUtils.showToast(currentActivity, "\u8BE5\u8BA2\u5355\u5F53\u524D\u65E0\u6CD5\u652F\u4ED8");
+        return false;
+    }
+
     final void showPassKeyboard()
     {
+        // The select dialog may have stayed open across a reload, so the order is checked again.
+        if(!checkOrderPayable())
+            return;
         passKeyboard = new PassCombineKeyBoardWindow(currentActivity, new OrderDetailPasswordInputListener(this));
         // The keyboard is anchored at the bottom edge.
         passKeyboard.showAtLocation(payButton, Gravity.BOTTOM, 0, 0);
@@ -57,10 +91,17 @@
 
     /**
      * result selects the dialog: 0 is failure, 1 is success, 2 is cancelled. Any other value shows
-     * the dialog without setting its image or text.
+     * the dialog without setting its image or text. A success also marks the bound order as paid,
+     * so the pay section is hidden at once and stays hidden if a reload still reports status 0.
      */
     void showPayResultDialog(int requestCode, int result)
     {
+        if(result == 1)
+        {
+            paidOrderNo = orderNo;
+            orderPayable = false;
+            updatePaySection();
+        }
         // A new dialog is built on each call. Its dismiss listener gets this activity and result.
         paySuccessDialog = new CustomPaySuccessDailog(currentActivity, new OrderDetailDialogDismissListener(this, result));
         switch(result)
@@ -93,6 +134,8 @@
 
     void showPaySelectDialog(Double amount, String orderNo)
     {
+        if(!checkOrderPayable())
+            return;
         // The select dialog is given onlineAccountId and walletMoney as they are at the moment it
         // opens.
         paySelectDialog = new CustomPaySelectDialog(currentActivity, R.style.Drive_license, bankCards, onlineAccountId, walletMoney, new OrderDetailPaySelectListener(this, amount, orderNo));
@@ -101,15 +144,16 @@
     }
 
     /**
-     * A null order is ignored, and the views keep what they showed. Only status 0 makes the pay
-     * section visible here; onCreate is where it is set to GONE.
+     * A null order is ignored, and the views keep what they showed. Every other order decides the
+     * pay section afresh: it is shown and enabled only for status 0 with an order number, an amount
+     * above zero and no success reported for that order number on this screen, and hidden and
+     * disabled otherwise.
      */
     void bindOrderInfo(OrderInfo order)
     {
         if(order != null)
         {
-            if(order.getOrderStatus() == 0)
-                payMoneyLayout.setVisibility(View.VISIBLE);
+            orderInfo = order;
             orderNo = order.getOrderNo();
             orderMoney = order.getOrderMoney();
             orderNoText.setText(StringUtils.toDisplayText(order.getOrderNo()));
@@ -130,16 +174,24 @@
             }
             orderDateText.setText(DateFormatter.format(order.getCreateDate(), "yyyy-MM-dd"));
             totalMoneyText.setText(StringUtils.toDisplayText(order.getOrderMoney()) + "\u5143");
+            // A reload can bring back status 0 before the server records a payment made here, so
+            // the order number of a shown success keeps the section closed.
+            orderPayable = order.getOrderStatus() == 0 && !StringUtils.isEmpty(orderNo) && orderMoney > 0
+                    && !orderNo.equals(paidOrderNo);
+            updatePaySection();
         }
     }
 
     /**
      * Unlike the list screen's version, the amount is not passed in but comes from orderMoney set
      * by bindOrderInfo. String.valueOf on a double gives "30.0" for 30. The pin rules match:
-     * "12345" and "123456" are refused, while "654321" is sent.
+     * "12345" and "123456" are refused, while "654321" is sent. Nothing is checked or sent while the
+     * bound order is not payable; a toast explains why instead.
      */
     final void payOrder(String orderType, String orderId, String payPin, String productName, String productDesc)
     {
+        if(!checkOrderPayable())
+            return;
         if(StringUtils.isEmpty(payPin))
             ToastUtils.showToast(currentActivity, "\u8BF7\u8F93\u5165\u5BC6\u7801");
         else
@@ -216,7 +268,9 @@
         // orderId and orderType are read once here, and every later resume reuses them.
         orderId = getIntent().getStringExtra("orderId");
         orderType = getIntent().getIntExtra("orderType", 0);
-        payMoneyLayout.setVisibility(View.GONE);
+        // Nothing is payable until bindOrderInfo has run, so this hides the pay section and
+        // disables its button.
+        updatePaySection();
         payButton.setOnClickListener(new OrderDetailPayClickListener(this));
     }
 
@@ -247,6 +301,14 @@
      * No method in this class assigns this. It is handed to the select dialog as it stands.
      */
     String onlineAccountId;
+    /**
+     * Set only by bindOrderInfo and cleared by a successful result. Every payment step checks it.
+     */
+    private boolean orderPayable;
+    /**
+     * The order number for which a success was shown on this screen, or null before any.
+     */
+    private String paidOrderNo;
     private PassCombineKeyBoardWindow passKeyboard;
     CustomPaySuccessDailog paySuccessDialog;
     CustomPaySelectDialog paySelectDialog;
